A serialized document that holds these font layouts can only be read back in the session that wrote it. After deserialization, the wrapper restores its font layout purely by list position from the current session's cache. If that session has no cache yet, this fails with a NullPointerException. If the cache is shorter than the stored position, it fails with an IndexOutOfBoundsException. If another font happens to sit at that position, the wrong font is used silently, with wrong metrics. The wrapper already carries its font's name, style and size. Restoring should use the session cache only when the entry really is the same font, and should otherwise rebuild the layout from those values.

Today `unwrap` does one thing when `wrapped` is null: it reads `threadCache.get().fontLayouts.get( index )`. The inline comment admits the limit. It only works in a session whose cache already holds this index. The wrapper is serializable and is meant for documents, and documents can be cached, stored and read back later. That makes "same session" a fragile assumption. There are three failure modes. With no cache in the current session, `threadCache.get()` is null and the call throws a NullPointerException. With a cache that is too short, `get( index )` throws. With a cache that is long enough but was filled in a different order, the call returns some unrelated layout and nobody notices.

Here is a concrete case. Session A calls `get` for Arial and then Times, so they receive indexes 0 and 1. The document is written and later read in session B, whose only layout so far is Courier at index 0. Under the present code, the Times wrapper unwraps to an IndexOutOfBoundsException. The Arial wrapper unwraps to Courier, and every width, ascent and descent it reports belongs to Courier. If session B has no cache at all, both wrappers throw a NullPointerException.

The fix uses data the class already has. The constructor passes the wrapped layout's name, style and twips size to `super`, and its own comment says they travel with the serialized form. So after deserialization `getName()`, `getStyle()` and `getSizeTwips()` on the wrapper still describe the intended font. I move the restore into a private method. It looks up the session cache entry at `index` only when the cache exists and the index is in range. It accepts that entry only when name, style and size match the wrapper's own values. In every other case it builds a fresh layout with `new FontLayout( getName(), getStyle(), getSizeTwips() )`, the same three-argument constructor the base class call and the writer capabilities already use. With the new lines, the Arial wrapper in session B sees Courier at index 0, rejects it because the name differs, and gets a new Arial layout. The Times wrapper sees index 1 out of range and also gets a rebuilt Times layout. Within the original session nothing changes: the entry at the index is the very layout that was wrapped, it matches, and the identical instance comes back as before.

I considered registering the rebuilt layout in the current session's cache through `get`. I decided against it. `get` would hand out a second wrapper with a different index, and the deserialized wrapper's own `index` would no longer match its list position. Rewriting `index` would also mean putting `this` as a key in `layoutMap`, which depends on the base class `hashCode` of a half-restored object. Keeping the rebuilt layout private to the wrapper is simpler and has no side effects on the session. I also chose not to serialize anything new, such as the extra leading. That would change the stored form, and existing documents may depend on it.

The comparison uses `Objects.equals` for the name so that a null name cannot throw, and plain `==` for style and twips size. Both are ints here, because they are passed straight into the int parameters of the constructor. `Objects` needs a new import from `java.util`, next to the existing ones.

Some edge cases remain. A negative index cannot come from `get`, but a tampered stream could contain one, and the range check covers that as well. A rebuilt layout probably differs from the original in two ways. The DOCX writer obtains its layouts from a font cache, which may return a richer subclass, and a rebuild does not reproduce that. A rebuild also carries no extra leading that was set through `setExtraLeading` on the shared original. Both are acceptable, because the alternative today is an exception or the wrong font entirely. `equals` still works, since it compares unwrapped layouts, and those now always exist.

Some comments also need correcting. The `unwrap` Javadoc and the inline remark should describe the fallback. The `index` field comment should say that the index is trusted only in a cache whose entry matches, and the constructor comment should mention that the copied values are what a rebuild uses.

A test should serialize a wrapper and then clear or replace the session cache before deserializing. Unwrapping should yield a layout with the original name, style and size, and should not throw. A second case fills the new session with a different font at the same index and checks that the wrapper does not pick it up. A third case deserializes within the original session and asserts that `unwrap` returns the very same instance that was first passed to `get`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A serializable font layout, optimized for storing in documents.
@@ -30,13 +31,14 @@
     private transient FontLayout wrapped;
 
     /**
-     * Position of the wrapped layout in the session cache's fontLayouts list.
+     * Position of the wrapped layout in the session cache's fontLayouts list. It is only trusted if the entry at this
+     * position has the same name, style and size as this layout.
      */
     private int index;
 
     private SerializableFontLayout( FontLayout wrapped, int index ) {
         // Name, style and size are copied from the wrapped layout into the base class, so they
-        // travel with the serialized form.
+        // travel with the serialized form and can rebuild the layout in another session.
         super( wrapped.getName(), wrapped.getStyle(), wrapped.getSizeTwips() );
         this.wrapped = wrapped;
         this.index = index;
@@ -73,18 +75,46 @@
 
     /**
      * Unwrap the internal font layout. It will be restored from a session cache if the internal wrapper is {@code null}
-     * (after unserialize).
+     * (after unserialize). If the session cache does not hold a matching layout, a new font layout is created from the
+     * serialized name, style and size.
      * 
      * @return the internal font layout.
      */
     @Override
     public FontLayout unwrap() {
         if( wrapped == null ) {
-            // Only works in a session whose cache already holds this index, which is the session
-            // where get created the wrapper.
-            wrapped = threadCache.get().fontLayouts.get( index );
+            wrapped = restore();
         }
         return wrapped;
+    }
+
+    /**
+     * Restores the wrapped font layout after deserialization. The layout at the stored index of the current session
+     * cache is used if it has the same name, style and size. Otherwise, for example if the document was written in
+     * another session, a new font layout is created from the serialized name, style and size.
+     * 
+     * @return the restored font layout, never null
+     */
+    private FontLayout restore() {
+        LayoutCache cache = threadCache.get();
+        if( cache != null && index >= 0 && index < cache.fontLayouts.size() ) {
+            FontLayout cached = cache.fontLayouts.get( index );
+            if( matches( cached ) ) {
+                return cached;
+            }
+        }
+        return new FontLayout( getName(), getStyle(), getSizeTwips() );
+    }
+
+    /**
+     * Checks whether the given layout has the same name, style and size as this serialized layout.
+     * 
+     * @param layout the layout to check, can be null
+     * @return true if the layout describes the same font
+     */
+    private boolean matches( FontLayout layout ) {
+        return layout != null && Objects.equals( getName(), layout.getName() ) && getStyle() == layout.getStyle()
+                        && getSizeTwips() == layout.getSizeTwips();
     }
 
     @Override
